The example runner can drive the Bridge only through its methods. When the game puts up an alert dialog, such as a confirmation before leaving or an error with a retry, the calls file has no way to answer it. The dialog's title is printed, but whatever happens after the player taps a button can never be exercised. The calls file should be able to press the positive, negative or neutral button of the dialog currently on screen, as a player would. It should then report what follows, including the game process ending.

Today every non-blank line of the calls file goes to `call`. It splits off the first word and looks for a public method of that name on the Bridge activity. It builds the arguments, invokes the method and then lets `settle` run the main looper until nothing new appears. `report` prints new dialogs, alert dialogs by title and others by class name, along with messages and toasts. So a dialog is only observed. If a call shows an AlertDialog, the script can see its title but can do nothing with it. The code behind its buttons, whether an exit confirmation, a retry or a cancel, is therefore unreachable from the calls file.

I want a line in the calls file that presses a button. The choice is the positive, negative or neutral button of the newest alert dialog that is still showing. The line is handled like a call: it is echoed with "> ", and then the runner settles and reports.

For the syntax I use a leading "!", as in "!press positive". A plain word like "press" could one day collide with a Bridge method of that name and silently change what an existing line does. No Java method name can start with "!", so the new line can never shadow a real call. Under the present code, "!press positive" finds no method. It prints "> !press positive" and then "  no such method on Bridge". With the change it clicks the dialog's positive button and prints whatever that causes.

The check sits at the top of `call`, right after `rest` is computed, and hands off to a new `press(line, which)`. That method maps the word to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. An unknown word gets a short message naming the three choices, and the run continues, just as an unknown method does today. I walk `ShadowDialog.getShownDialogs()` from the end, because that list also keeps dismissed dialogs. I take the last one that is an AlertDialog and is still `isShowing()`. This means a dialog that was already answered is never pressed twice, and an older one still open underneath can be answered next.

AlertDialog creates all three buttons and hides the unused ones. So `getButton` alone does not tell me whether the button exists; its visibility does. If it is null or not `View.VISIBLE`, I print that the dialog has no such button and carry on. Pressing a hidden button would be a click no player could make. If no alert dialog is showing, I print that and continue.

The click itself needs care. AlertDialog's button handler probably posts the listener and the dismissal to the main looper rather than running them inline. The listener, which is where a game would call its exit, then runs inside `settle` when it idles the looper. For that reason I wrap both `performClick()` and `settle()` in the same try. A `SecurityException` from the trapped exit arrives there unwrapped, not inside an `InvocationTargetException`, so the catch looks at the exception itself. It then does what `call` does: it reports what came in before the end, prints "the game process ended (...)" and returns false. `run` already stops reading the file and restores the security manager when `call` returns false, so `press` returns through `call` and nothing in `run` changes. Because `settle` throws `InterruptedException`, so does `press`, and `call` already declares `Exception`.

The new code needs imports for `DialogInterface`, `View` and `Button`, and the header comment has to describe the new line form so users know it exists. Nothing else moves. Method calls, their output and the exit handling for method calls stay exactly as they are.

A test of this should pin several cases. First, a calls file whose first line opens an alert dialog and whose next line is "!press negative" should print the dialog title, then "> !press negative", then whatever the negative listener sends. Second, "!press neutral" on a dialog without a neutral button should print the no-such-button message and continue. Third, "!press positive" when nothing is showing should say so. Finally, pressing a button that exits the game should end the run with the process-ended line and read no further lines.

@@ -3,8 +3,9 @@
  * launches Bridge as the launcher activity, points the JSDK addresses at -Djsdk.server, then reads
  * the game's calls from -Dcalls, one a line (a Bridge method's name, an int where the method takes
  * one, the JSON text last), makes each call and prints its return value, the messages that reached
- * the game through UnitySendMessage, the dialogs and the toasts shown. Exit ends the game process,
- * which is caught here so the run ends cleanly. Run with:
+ * the game through UnitySendMessage, the dialogs and the toasts shown. A line "!press positive"
+ * (or negative, neutral) presses that button of the newest alert dialog still showing, as the
+ * player would. Exit ends the game process, which is caught here so the run ends cleanly. Run with:
  *   mvn -q test -Dtest=UnityExample -Dcalls=example/calls.txt -Djsdk.server=http://127.0.0.1:8765/jsdk-server/
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -13,8 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 import com.wellerix.game.channels.BridgeTest;
@@ -70,6 +74,9 @@
     private boolean call(Activity bridge, String line) throws Exception {
         String[] parts = line.split(" ", 2);
         String rest = parts.length > 1 ? parts[1] : "";
+        if (parts[0].equals("!press")) {
+            return press(line, rest.trim());
+        }
         for (Method method : bridge.getClass().getMethods()) {
             if (!method.getName().equals(parts[0])) {
                 continue;
@@ -106,6 +113,49 @@
         return true;
     }
 
+    /** Presses a button of the newest alert dialog still showing; false once the game process has ended. */
+    private boolean press(String line, String which) throws InterruptedException {
+        System.out.println("> " + line);
+        int button;
+        switch (which) {
+            case "positive":
+                button = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                button = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                System.out.println("  no such button, press positive, negative or neutral");
+                return true;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            Button target = ((AlertDialog) dialog).getButton(button);
+            if (target == null || target.getVisibility() != View.VISIBLE) {
+                System.out.println("  the dialog has no " + which + " button");
+                return true;
+            }
+            try {
+                target.performClick();
+                settle();
+            } catch (SecurityException e) {
+                report();
+                System.out.println("  the game process ended (" + e.getMessage() + ")");
+                return false;
+            }
+            return true;
+        }
+        System.out.println("  no alert dialog showing");
+        return true;
+    }
+
     /** Lets the asynchronous answers arrive: runs the main looper until nothing new comes for 500 ms. */
     private void settle() throws InterruptedException {
         for (int quiet = 0, waited = 0; quiet < 500 && waited < 10000; waited += 50) {
